Sharing a trip breaks down when the trip entity is incomplete. If the title is missing, tapping "more" crashes. A missing description or url is shared as the literal word "null". An entity with no title, description or url still opens the sheet, hands an empty share to WeChat, or launches the chooser with nothing useful in it.

What we want:
- Empty parts are left out of the shared text, and no stray blank line appears.
- An entity with nothing to share does not open the sheet and does not start any share.
- Complete entities produce exactly the same text as today.

The "more" path builds its text in one chain. It creates `new StringBuffer(shareEntity.getTitle())`, appends a newline, then appends `getDescription()` and `getUrl()` directly after it. That chain treats every field as present, and the trip entity gives no such guarantee.

The `StringBuffer` constructor that takes a string throws a NullPointerException when given null. So a trip without a title crashes inside the click listener, after the dialog has already been dismissed. `append` does not throw on null; it writes the four characters "null" instead. A trip with title "Trip to airport", a null description and url "https://x" therefore shares "Trip to airport\nnullhttps://x". A trip with only a title shares "Trip to airport\nnullnull". An empty title leaves a bare newline at the very start of the message.

The WeChat path has a related gap. `shareToWeChat` checks only that `shareEntity` is not null before setting the scene and creating a new `TravelWeChatShareHandler`. An entity whose title, description and url are all empty is passed on unchanged. What the handler does with that probably ends in an empty card or a failed share inside WeChat. Neither helps the user, and nothing in this class notices.

`show` has the same blind spot. It stores the activity and entity and opens the sheet for any entity, including null. The pickup screen creates a `TripShareDialog` and calls `show(getActivity(), tripShare)`. If the trip data is not ready yet, the user sees three buttons that do nothing useful.

I want one definition of "there is something to share", applied at every entry point. A static `hasShareContent(TravelShareEntity)` returns true when at least one of title, description or url is non-empty according to `StringUtils.isEmpty`. The class already uses that check for package names, so it needs no new import. I assume the getters return `String`; they are fed to `StringBuffer` today, so that is probably right.

The text itself moves into `buildShareText(TravelShareEntity)`. It appends the description and then the url into a body buffer, skipping either one if empty and keeping them directly joined as before. The title goes into the result if present. The newline is written only when there is both a title and a body. An entity with nothing in it gives an empty string. For complete entities the output is byte for byte what the old chain produced, so the wording recipients see is unchanged. The first example above becomes "Trip to airport\nhttps://x", and a title-only trip becomes "Trip to airport".

I considered building the text with `Optional` or `String.valueOf`. `String.valueOf` would still produce "null". `Optional` chains read worse than a small `appendIfPresent` helper that both buffers share. I also considered adding a separator between description and url, since the old comment points out there is none. That would change the text of every complete share, which goes beyond making bad input safe, so I leave it. The comment that described the format moves onto the new method's Javadoc with the skipping rules added.

In `onMoreShareClick` the text is now computed right after the existing `shareEntity == null || activity == null` check, before `queryShareActivities` runs. If the text is empty I log an error and return. This way an entity with nothing to share never triggers a package manager query. The old `StringBuffer` lines go away, and `buildShareIntents` receives `shareText`. Everything after that stays as it is: resolving activities, labelling intents and building the chooser with the first intent as target.

`buildShareIntents` is public and takes the description as a parameter, so it also needs to cope with bad input on its own. When the description is empty or `resInfo` is null, it now logs and returns the empty list instead of building send intents with empty text or iterating over null. Through the click path that case no longer arises. A direct caller still gets a consistent answer, and the click handler already treats an empty list as "share failed". The Javadoc gets a sentence saying so.

In `shareToWeChat`, the dismiss stays first so the sheet always closes on tap. The `shareEntity != null` condition becomes `hasShareContent(shareEntity)`. If that fails, I log a warning and return before touching the scene or creating a handler. Null entities keep behaving as before, since nothing was shared then either. Empty entities now stop here as well.

`show` is the visible behaviour change. After storing the activity and entity, an entity without content makes it log a warning and return without creating the dialog. If a dialog from an earlier, valid entity is still showing, it dismisses it. Otherwise a reused instance would keep offering buttons while its stored entity is now empty. I store the fields before the check rather than after. If I checked first, an old entity would remain in `shareEntity` and could be shared from a sheet the caller meant to replace. For a normal trip, the threading and reuse logic below is untouched.

Edge cases I am keeping in mind:
- A field that is an empty string is treated like null, because `StringUtils.isEmpty` covers both.
- A url-only entity shares just the url, with no leading newline.
- A description-only entity shares just the description.
- A title with an empty body shares the title alone.
- Whitespace-only fields count as content. The entity may carry them on purpose, and trimming would alter text for otherwise valid trips.

The header comment describes what the class does, so it gains a sentence about entities with no content and about blank fields being left out.

A test should pin down the following:
- `buildShareText` returns "T\nDU" for title "T", description "D" and url "U", exactly as before.
- It returns "T\nU" when the description is null, "DU" when the title is null, and "T" when the body is empty.
- It returns the empty string for an all-null entity and for a null entity.
- `hasShareContent` is false for null and for all-empty entities.
- `buildShareIntents` returns an empty list for an empty description and for a null `resInfo`.
- `show` with an empty entity leaves `dialog` null on a fresh instance.
- `show` with an empty entity dismisses a showing dialog on a reused instance.

@@ -4,7 +4,8 @@
  * handlers and queryShareActivities later read those fields. The dialog is built on the main
  * thread, posting there when called from another thread. Every handler dismisses the dialog before
  * sharing. WeChat targets go through a new TravelWeChatShareHandler, and "more" builds ACTION_SEND
- * text intents for every other app that handles text/plain.
+ * text intents for every other app that handles text/plain. An entity without a title, description
+ * or url is not offered for sharing, and empty fields are left out of the shared text.
  */
 package com.huawei.petal.ride.travel.tripshare;
 
@@ -62,6 +63,15 @@
         // entity.
         this.activity = activity;
         this.shareEntity = shareEntity;
+        if (!hasShareContent(shareEntity)) {
+            // Nothing to share: do not open the sheet, and close one left open for an earlier
+            // entity so that it cannot share stale content.
+            LogM.logWarning("TripShareDialog", "show skipped, share entity has no content");
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
         if (dialog == null) {
             // Creating views must happen on the main thread, so other threads post the creation to
             // the main looper instead.
@@ -148,14 +158,58 @@
     }
 
     /**
+     * Returns whether the entity carries at least one non-empty title, description or url.
+     */
+    public static boolean hasShareContent(TravelShareEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(entity.getTitle()) || !StringUtils.isEmpty(entity.getDescription())
+            || !StringUtils.isEmpty(entity.getUrl());
+    }
+
+    /**
+     * Builds the text for the "more" share: the title, a newline, then the description followed
+     * directly by the url with no separator. Empty parts are left out, the newline is only written
+     * when there is a title and something after it, and an empty string comes back when the entity
+     * has nothing to share.
+     */
+    public final String buildShareText(TravelShareEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        StringBuffer body = new StringBuffer();
+        appendIfPresent(body, entity.getDescription());
+        appendIfPresent(body, entity.getUrl());
+        StringBuffer sb = new StringBuffer();
+        appendIfPresent(sb, entity.getTitle());
+        if (sb.length() > 0 && body.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(body);
+        return sb.toString();
+    }
+
+    private static void appendIfPresent(StringBuffer sb, String part) {
+        if (!StringUtils.isEmpty(part)) {
+            sb.append(part);
+        }
+    }
+
+    /**
      * Builds one explicit ACTION_SEND text intent per resolved activity, labelled with that app's
      * name and icon. Entries with no activityInfo or package name are skipped, and so is the
-     * WeChat package, which the two WeChat buttons already cover.
+     * WeChat package, which the two WeChat buttons already cover. An empty text or a null
+     * activity list gives an empty result.
      */
     public final List<LabeledIntent> buildShareIntents(String description, List<ResolveInfo> resInfo,
         FragmentActivity activity) {
         // Embed the name of the package and the returned class name into the intent extender.
         List<LabeledIntent> intentList = new ArrayList<>();
+        if (StringUtils.isEmpty(description) || resInfo == null) {
+            LogM.logInfo("TripShareDialog", "moreShare, nothing to share");
+            return intentList;
+        }
         for (ResolveInfo info : resInfo) {
             final ActivityInfo activityInfo = info.activityInfo;
             if (activityInfo == null) {
@@ -217,10 +271,12 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (shareEntity != null) {
-            shareEntity.setScene(scene);
-            new TravelWeChatShareHandler(activity).share(shareEntity);
-        }
+        if (!hasShareContent(shareEntity)) {
+            LogM.logWarning("TripShareDialog", "shareToWeChat skipped, share entity has no content");
+            return;
+        }
+        shareEntity.setScene(scene);
+        new TravelWeChatShareHandler(activity).share(shareEntity);
     }
 
     private void onMoreShareClick(View v) {
@@ -232,6 +288,12 @@
         }
 
         if (shareEntity == null || activity == null) {
+            return;
+        }
+        // Work out the text before querying apps, so an entity with nothing to share stops here.
+        String shareText = buildShareText(shareEntity);
+        if (StringUtils.isEmpty(shareText)) {
+            LogM.logError("TripShareDialog", "moreShare, share text is empty.");
             return;
         }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -242,11 +304,7 @@
             return;
         }
 
-        // The shared text is the title, a newline, then the description followed directly by the
-        // url with no separator.
-        StringBuffer sb = new StringBuffer(shareEntity.getTitle());
-        sb.append("\n").append(shareEntity.getDescription()).append(shareEntity.getUrl());
-        List<LabeledIntent> intentList = buildShareIntents(sb.toString(), resInfo, activity);
+        List<LabeledIntent> intentList = buildShareIntents(shareText, resInfo, activity);
         if (ArrayUtils.isCollectionEmpty(intentList)) {
             LogM.logError("TripShareDialog", "moreShare, Share failed, intentList is empty or null.");
             return;
